On the bookings screen, the income figure loses too much detail once it reaches a million. A driver with 2,500,000 in bookings sees "$ 2M", the same as one with 2,000,000, so up to almost a million disappears from view. Show millions with one decimal, using the Spanish decimal comma, and leave the decimal out when it is zero. Amounts below a million should look as they do now.

The bookings summary adds up every `precio` in the list, divides the sum by 1000 and truncates it to an `Int` called `ingresosK`. Below 1000 the label prints that number with a K. From 1000 upwards it prints `ingresosK / 1000` with an M, and this second integer division is where the detail goes. The K form has a step of one thousand, but the M form jumps straight to a step of one million. The label therefore becomes much coarser exactly when the income becomes more interesting.

A total of 2,500,000 gives an `ingresosK` of 2500, and 2500 / 1000 is 2, so the label reads "$ 2M" today. With one decimal, the remainder of 500 thousands divided by 100 gives 5, and the label reads "$ 2,5M". A total of 850,000 gives "$ 850K" both before and after, because the K form keeps its rule. A total of 1,050,000 has a remainder of only 50 thousands, so its decimal is 0 and the label stays "$ 1M".

I want to truncate the decimal rather than round it. The thousands are already truncated, and rounding only the millions would let 1,960,000 appear as "$ 2M", which claims income that the bookings do not add up to. Truncation gives "$ 1,9M" there, which never overstates the total. It also keeps the switch to M where it is now: 999,999 still reads "$ 999K", and 1,000,000 is the first value to read "$ 1M".

`String.format` with one decimal place would be shorter, but it rounds, and its separator follows the locale it is given, by default that of the device. The messages in this app are written in Spanish, so I prefer a fixed comma built from integer arithmetic, which gives the same text on every phone. The calculation no longer fits comfortably in a one-line `if` inside the `text` assignment, so I move it to a small private function, `formatIngresos`, which takes the raw sum. For the income, the branch then only adds up the prices and assigns the result. The comment with the worked examples has to move and change too, since it says that the remaining 500K is dropped.

A null `precio` still counts as 0, and an empty list still gives "$ 0K". The label can grow by two characters in the M form, so it still has to be checked that `res_txt_ingresos` has room for something like "$ 12,3M" in the layout. A test should pin down the values around the switch, 999,999 and 1,000,000, then 2,500,000 for the decimal, 1,050,000 for the omitted zero, and 1,960,000 to show that nothing is rounded up.

@@ -105,17 +105,13 @@
                 // Totals cover the whole list, and a null precio adds 0 to the income.
                 val total = reservas.size
                 val aceptadas = reservas.count { it.status == "accepted" }
-                // Income is shown in truncated thousands: a total of 850,000 gives 850 and "$
-                // 850K", while 2,500,000 gives 2500, which is at least 1000, so 2500 / 1000 = 2
-                // and "$ 2M", with the remaining 500K dropped by integer division.
-                val ingresosK = (reservas.sumOf { it.precio ?: 0.0 } / 1000).toInt()
+                val ingresos = reservas.sumOf { it.precio ?: 0.0 }
                 val activity = target as MisReservasActivity
                 // Views are looked up as nullable, so a layout without one of these IDs just skips
                 // that label.
                 activity.findViewById<TextView?>(R.id.res_txt_total)?.text = total.toString()
                 activity.findViewById<TextView?>(R.id.res_txt_aceptadas)?.text = aceptadas.toString()
-                activity.findViewById<TextView?>(R.id.res_txt_ingresos)?.text =
-                    if (ingresosK >= 1000) "$ ${ingresosK / 1000}M" else "$ ${ingresosK}K"
+                activity.findViewById<TextView?>(R.id.res_txt_ingresos)?.text = formatIngresos(ingresos)
             }
             7 -> run { val authResult = p1 as AuthResult
                 val user = authResult.user
@@ -344,4 +340,18 @@
         // Branches that did not return a value of their own finish here with Unit.
         return Unit
     }
+
+    /**
+     * Short label for an income total. Below one million it shows truncated thousands, so 850,000
+     * gives "$ 850K". From one million it shows millions with one decimal after a Spanish decimal
+     * comma, so 2,500,000 gives "$ 2,5M"; a zero decimal is left out, so 1,050,000 gives "$ 1M".
+     */
+    private fun formatIngresos(ingresos: Double): String {
+        val miles = (ingresos / 1000).toInt()
+        if (miles < 1000) return "$ ${miles}K"
+        val millones = miles / 1000
+        // Truncated like the thousands, so the label never shows more than was earned.
+        val decimal = miles % 1000 / 100
+        return if (decimal == 0) "$ ${millones}M" else "$ ${millones},${decimal}M"
+    }
 }
